OverSalePolicyParamVO extends LinkedHashMap, but its setters write to private fields, so the map it inherits stays empty. Any code that treats the parameter object as a Map sees none of the sale organization, item, quantity or date values. That includes iterating its entries, handing it to a map-based serializer, or comparing two parameter sets with equals. The typed getters and setters should keep their names and behaviour, and the map view should hold exactly the values that were set. Getters on a fresh object should still read 0 for ids, null for quantities and dates, and "0" for the source.

The class keeps every lookup input twice over in spirit but once in fact. The typed setters write to sixteen private fields, and the LinkedHashMap it extends holds nothing unless a caller puts into it directly. The header comment and the class javadoc both say so outright: the map view never sees the values set through the setters. Anything generic that receives this object as a Map gets an empty map. That covers entrySet, size, a map-based JSON writer and the inherited equals and hashCode.

The cause is structural. Each property has its own field, its own getter body returning that field and its own setter body assigning it. That is a parallel storage scheme next to the map the class already is. The simplest way to make the two views agree is to drop the parallel storage and let the map be the only store. Each property then becomes one key constant, and every accessor becomes a one-line call into the map.

I considered two other directions. One is to keep the fields and also mirror each setter into the map. That doubles the duplication and leaves two copies that a direct put can drive apart. The other is to stop extending LinkedHashMap. That would break every caller that passes this object where a Map is expected, so it is not on the table. Storing in the map alone keeps the public type, the method names and the signatures exactly as they are.

For the keys I use the field names as they stand, including the mixed capitalisation of saleChannelID and baseUnitID. A map view then reads the same as the bean properties do. The Chinese field comments move onto the matching constants so their meaning stays attached to the same names. serialVersionUID stays where it is.

Two small private helpers carry the reads. The ids are primitive long today, and an id that was never set reads as 0. To preserve that, the long reader returns 0 whenever the entry is missing or not a Number, and otherwise returns longValue. The setters autobox to Long, so a value set through the API always comes back exactly. The other reader serves quantities, dates and strings. It returns the entry cast to the requested type when it is an instance of that type, and null otherwise. That matches today's null for an unset BigDecimal or Date. It also avoids a ClassCastException if someone has put an unrelated object under one of these keys by hand.

getSource keeps its rule. It reads the stored string and returns it when StringUtils reports it as not blank, and returns "0" otherwise. setSource still stores the raw value, so the javadoc saying the substitution happens only on read remains true. The existing test expectations hold. A fresh object gives "0". After setSource(" "), the stored value is a single space, which is blank, so the result is "0". After setSource("1"), the result is "1".

Here is a concrete case. Take a new object and call setSaleOrgId(100) and setUnitQty(new BigDecimal("2")). With the present lines, getSaleOrgId() returns 100 and getUnitQty() returns 2, yet size() is 0 and entrySet() is empty. With the new lines the getters return the same 100 and 2. size() is 2, and iterating gives saleOrgId=100 and then unitQty=2, in the order the properties were first set, because that is LinkedHashMap insertion order.

Equality changes as a consequence, and callers can notice it. Today two parameter objects with different sale organizations, say 1 and 2, compare equal and share a hashCode. AbstractMap compares entries, and both maps are empty. After the change they differ, because their saleOrgId entries differ. I treat that as a correction rather than a regression: the current equality is meaningless for this type. Still, any code that put these objects in a set or used them as map keys would now see them as distinct. That probably does not happen for a per-lookup input, but it is worth checking.

There is an edge around setters given a null argument. setUnitQty(null) now puts an entry with a null value rather than clearing a field. The getter still returns null. The map view, however, shows the key with a null value instead of omitting it. I keep plain put so that every setter behaves uniformly and a property that was explicitly set is visible as such.

Another edge is a direct put under one of the property names. Before, getItemId() ignored such an entry and returned 0 or whatever the setter had stored. Now an Integer 5 put under itemId reads back as 5 through the getter. A String "5" under the same key still reads as 0, because it is not a Number. This is the intended unification. The class javadoc will say that the getters read such entries when they have the expected type.

Java serialization also changes shape. HashMap's own writeObject writes the entries, and the subclass no longer has instance fields. An object written by the old class and read by the new one would lose its property values. This parameter object is built for one oversell-policy lookup, so it is probably never persisted, but that still has to be confirmed for any remote call path that serializes it. Within one build, a round trip through ObjectOutputStream and ObjectInputStream brings every value back as map entries.

Besides the accessors, two comments become false and need mending. The file header says the typed values sit in ordinary fields separate from the map entries. The class javadoc says the map view never sees setter values. Both get rewritten to describe the map as the single store. The comments that stood on the id and quantity fields, about 0 and null defaults, move onto the two reader helpers, where those defaults are now decided.

A test should pin down several things. On a fresh object, every long getter returns 0, the BigDecimal and Date getters return null, getSource returns "0", and the map is empty. After each setter, the getter returns the value and the map contains the property-name key with that value. Two objects set to different values are not equal, and two objects set identically are equal. The existing source cases should stay unchanged, and a Java serialization round trip should preserve a set value such as saleOrgId.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of one oversell-policy lookup: sale organization, channel, item and material,
  * the quantity in both the order unit and the base unit, dates, stock organization, warehouse,
- * inventory type and a customer key. Its typed values sit in ordinary fields, so they are separate
- * from the entries of the inherited LinkedHashMap, which stay empty unless a caller puts into the
- * map directly. The getters return each field unchanged, except getSource, which replaces a blank
+ * inventory type and a customer key. Its typed values are held as entries of the inherited
+ * LinkedHashMap under their property names, so the map view shows every value set through the
+ * setters. The getters return each stored value unchanged, except getSource, which replaces a blank
  * value with "0".
  */
 package kd.occ.ococic.pojo;
@@ -16,162 +16,180 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
- * Because the class is a map, code that reads it as a Map, such as iterating entrySet, sees only
- * entries put into it explicitly and never the values set through the setters below.
+ * Because the class is a map, code that reads it as a Map, such as iterating entrySet, sees each
+ * value set through the setters below under its property name, in the order the properties were
+ * first set. An entry put into the map directly under one of those names is read back by the
+ * matching getter when it has the expected type.
  */
 public class OverSalePolicyParamVO extends LinkedHashMap<Object, Object> implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Id fields are primitive long, so an id that was never set reads as 0 rather than null.
-     */
-    private long saleOrgId;//销售组织
-    private long saleChannelID;//销售渠道
-    private long itemId;//物料
-    private long materialId;//物料基本信息
-    private long baseUnitID;//主单位
-    /**
-     * Quantities and dates are objects and stay null until set; the getters do not substitute zero
-     * or a default date.
-     */
-    private BigDecimal baseUnitQty;//主单位数量
-    private long unitId;//单位
-    private BigDecimal unitQty;//单位数量
-    private long distributionModeId;
-    private Date deliveryDate;
-    private Date bizDate;//单据日期
-    private long stockOrgId;//库存组织
-    private long stockId;//充许超卖仓库
-    private long invtypeId;//超卖库存类型
+     * Every property is kept as an entry of the map itself under the key below, so the setters and
+     * the Map view always agree.
+     */
+    private static final String SALE_ORG_ID = "saleOrgId";//销售组织
+    private static final String SALE_CHANNEL_ID = "saleChannelID";//销售渠道
+    private static final String ITEM_ID = "itemId";//物料
+    private static final String MATERIAL_ID = "materialId";//物料基本信息
+    private static final String BASE_UNIT_ID = "baseUnitID";//主单位
+    private static final String BASE_UNIT_QTY = "baseUnitQty";//主单位数量
+    private static final String UNIT_ID = "unitId";//单位
+    private static final String UNIT_QTY = "unitQty";//单位数量
+    private static final String DISTRIBUTION_MODE_ID = "distributionModeId";
+    private static final String DELIVERY_DATE = "deliveryDate";
+    private static final String BIZ_DATE = "bizDate";//单据日期
+    private static final String STOCK_ORG_ID = "stockOrgId";//库存组织
+    private static final String STOCK_ID = "stockId";//充许超卖仓库
+    private static final String INVTYPE_ID = "invtypeId";//超卖库存类型
     //超卖客户代号key值
-    private String customerKey;
-
-    private String source;
+    private static final String CUSTOMER_KEY = "customerKey";
+
+    private static final String SOURCE = "source";
+
+    /**
+     * Id properties read as 0 rather than null when no entry holds a number under their key, just
+     * as an unset primitive long would.
+     */
+    private long getLongValue(String key) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Quantities, dates and strings read as null until an entry of the expected type is stored
+     * under their key; the getters do not substitute zero or a default date.
+     */
+    private <T> T getValue(String key, Class<T> type) {
+        Object value = get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public long getSaleOrgId() {
-        return saleOrgId;
+        return getLongValue(SALE_ORG_ID);
     }
 
     public void setSaleOrgId(long saleOrgId) {
-        this.saleOrgId = saleOrgId;
+        put(SALE_ORG_ID, saleOrgId);
     }
 
     public long getSaleChannelID() {
-        return saleChannelID;
+        return getLongValue(SALE_CHANNEL_ID);
     }
 
     public void setSaleChannelID(long saleChannelID) {
-        this.saleChannelID = saleChannelID;
+        put(SALE_CHANNEL_ID, saleChannelID);
     }
 
     public long getItemId() {
-        return itemId;
+        return getLongValue(ITEM_ID);
     }
 
     public void setItemId(long itemId) {
-        this.itemId = itemId;
+        put(ITEM_ID, itemId);
     }
 
     public long getMaterialId() {
-        return materialId;
+        return getLongValue(MATERIAL_ID);
     }
 
     public void setMaterialId(long materialId) {
-        this.materialId = materialId;
+        put(MATERIAL_ID, materialId);
     }
 
     public long getBaseUnitID() {
-        return baseUnitID;
+        return getLongValue(BASE_UNIT_ID);
     }
 
     public void setBaseUnitID(long baseUnitID) {
-        this.baseUnitID = baseUnitID;
+        put(BASE_UNIT_ID, baseUnitID);
     }
 
     public BigDecimal getBaseUnitQty() {
-        return baseUnitQty;
+        return getValue(BASE_UNIT_QTY, BigDecimal.class);
     }
 
     public void setBaseUnitQty(BigDecimal baseUnitQty) {
-        this.baseUnitQty = baseUnitQty;
+        put(BASE_UNIT_QTY, baseUnitQty);
     }
 
     public long getUnitId() {
-        return unitId;
+        return getLongValue(UNIT_ID);
     }
 
     public void setUnitId(long unitId) {
-        this.unitId = unitId;
+        put(UNIT_ID, unitId);
     }
 
     public BigDecimal getUnitQty() {
-        return unitQty;
+        return getValue(UNIT_QTY, BigDecimal.class);
     }
 
     public void setUnitQty(BigDecimal unitQty) {
-        this.unitQty = unitQty;
+        put(UNIT_QTY, unitQty);
     }
 
     public long getDistributionModeId() {
-        return distributionModeId;
+        return getLongValue(DISTRIBUTION_MODE_ID);
     }
 
     public void setDistributionModeId(long distributionModeId) {
-        this.distributionModeId = distributionModeId;
+        put(DISTRIBUTION_MODE_ID, distributionModeId);
     }
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return getValue(DELIVERY_DATE, Date.class);
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        put(DELIVERY_DATE, deliveryDate);
     }
 
     public Date getBizDate() {
-        return bizDate;
+        return getValue(BIZ_DATE, Date.class);
     }
 
     public void setBizDate(Date bizDate) {
-        this.bizDate = bizDate;
+        put(BIZ_DATE, bizDate);
     }
 
     public long getStockOrgId() {
-        return stockOrgId;
+        return getLongValue(STOCK_ORG_ID);
     }
 
     public void setStockOrgId(long stockOrgId) {
-        this.stockOrgId = stockOrgId;
+        put(STOCK_ORG_ID, stockOrgId);
     }
 
     public long getStockId() {
-        return stockId;
+        return getLongValue(STOCK_ID);
     }
 
     public void setStockId(long stockId) {
-        this.stockId = stockId;
+        put(STOCK_ID, stockId);
     }
 
     public long getInvtypeId() {
-        return invtypeId;
+        return getLongValue(INVTYPE_ID);
     }
 
     public void setInvtypeId(long invtypeId) {
-        this.invtypeId = invtypeId;
+        put(INVTYPE_ID, invtypeId);
     }
 
     public String getCustomerKey() {
-        return customerKey;
+        return getValue(CUSTOMER_KEY, String.class);
     }
 
     public void setCustomerKey(String customerKey) {
-        this.customerKey = customerKey;
+        put(CUSTOMER_KEY, customerKey);
     }
 
     public String getSource() {
         // When StringUtils reports the stored source as blank, "0" is returned instead; any
         // non-blank value passes through unchanged, surrounding spaces included.
-        return StringUtils.isNotBlank(this.source) ? this.source : "0";
+        String value = getValue(SOURCE, String.class);
+        return StringUtils.isNotBlank(value) ? value : "0";
     }
 
     /**
@@ -179,7 +197,7 @@
      * stored here still reads back as "0".
      */
     public void setSource(String source) {
-        this.source = source;
+        put(SOURCE, source);
     }
 
 }
